The order list can only show everything it has been given. To narrow it to one status, a screen has to filter the orders itself, clear the list and hand over a new one, then do the same to get back. Let a screen pick a status to show, matched exactly, or none for all orders. The choice should survive a clear and reload. Screens that pick nothing must see no difference.

DriverAdapter keeps a single list, listData. clearAdapter empties it and setItems appends every order it receives, so what the adapter has been given and what it shows are the same thing. A screen that wants only one status has to keep its own full copy, filter it, clear the adapter and set the result, then repeat all that to widen the view again. HomeFragment and TransactionFragment both drive this adapter through clearAdapter and setItems, so each would have to carry that bookkeeping separately.

I want the adapter to remember every order it received next to the ones it shows, plus the chosen status, which is null by default. Filtering listData in place without a second list would be shorter, but it would throw away the hidden orders, and switching back to all of them would need another load from the screen. Keeping listData as the shown rows also means positions keep their meaning: code that turns a position into an order through that list, probably the binding, does not have to know about the filter.

The range notification is the part that needs care. Today, with 3 rows and 2 new orders, setItems reports 2 insertions starting at position 3. If a status is chosen and only one of the two matches, reporting list.size would announce a row that does not exist, and RecyclerView can fail on an inconsistent item count. So the number reported has to be that of the matching orders: one insertion at position 3. With no status chosen, both orders match and the report is still 2 insertions at position 3, as it is now.

Changing the choice rebuilds the shown rows from everything received and does a full refresh, since rows may vanish or appear anywhere in the list. Take received orders with statuses "open", "done", "open". Choosing "open" leaves the first and third, in that order; choosing "done" next gives only the second; choosing null brings back all three. The comparison is plain equality, so "Open" does not match "open", and an order whose status is null is hidden while any status is chosen. clearAdapter must empty both lists, or cleared orders would return on the next change of status. It leaves the choice alone, because a clear followed by setItems is how a screen reloads, and a reload should not silently widen the list.

A test should pin down the item count and the inserted range for a partly matching list, a list where nothing matches, and no chosen status. It should also check that going back to null restores the received order, that clearing and then changing the status shows nothing, and that the chosen status still applies to orders set after a clear. The comments on appending and on the reported range need to mention matching orders, since they would otherwise be wrong once a status is chosen.

@@ -22,7 +22,14 @@
  */
 class DriverAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen: the orders of allData that pass the status filter, in the same order.
     private val listData = mutableListOf<Order>()
+    // Every order received since the last clear, shown or not.
+    private val allData = mutableListOf<Order>()
+    /**
+     * The only status shown, or null to show every order.
+     */
+    private var statusFilter: String? = null
     /**
      * Until this is set, taps on rows do nothing.
      */
@@ -33,21 +40,40 @@
     }
 
     fun clearAdapter() {
+        allData.clear()
         listData.clear()
         // A full refresh, because every row is gone.
         notifyDataSetChanged()
     }
 
     /**
-     * Appends to what is shown; call clearAdapter first to replace.
+     * Shows only the orders with exactly this status, or all of them for null. The choice stays
+     * in force after clearAdapter, so it also applies to orders set later.
+     */
+    fun setStatusFilter(status: String?) {
+        statusFilter = status
+        listData.clear()
+        listData.addAll(allData.filter { matchesFilter(it) })
+        // A full refresh, because rows may come and go anywhere in the list.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends to the orders held; call clearAdapter first to replace. Only those that pass the
+     * status filter get a row.
      */
     fun setItems(list: List<Order>) {
         // The old size is taken before adding, so the new range starts there: with 3 rows and 2
-        // new orders it reports positions 3 and 4.
+        // new matching orders it reports positions 3 and 4.
         val count = itemCount
-        listData.addAll(list)
-        notifyItemRangeInserted(count, list.size)
+        val matching = list.filter { matchesFilter(it) }
+        allData.addAll(list)
+        listData.addAll(matching)
+        notifyItemRangeInserted(count, matching.size)
     }
+
+    private fun matchesFilter(order: Order): Boolean =
+        statusFilter == null || order.status == statusFilter
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_order_home, parent, false))
